With immersion turned on, a title bar whose height is wrap_content or match_parent breaks under the transparent status bar. Its height collapses to a small fixed value (wrap_content becomes about 70 px with a 72 px bar), while its top padding grows by the full bar height. The title content is then squeezed out or clipped. Only fixed-size heights should be grown; other titles should just gain the top padding.

When a subclass enables immersion, `onAttachedToWindow` hands `mTitleLayout` to `setHeightAndPadding`. That method does two things with the status bar height. It adds the height to `view.getLayoutParams().height` without checking what is stored there, and it adds the same amount to the top padding. The addition only makes sense when `height` holds real pixels. For `ViewGroup.LayoutParams`, `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. Adding a positive number to either marker turns it into a small, ordinary fixed height.

Take a title declared as wrap_content and a 72 px status bar. Today the height becomes -2 + 72 = 70 px fixed, and the top padding also grows by 72 px. The padding is larger than the whole view, so the title text and buttons have no room and get clipped away. A match_parent view ends up at 71 px the same way. A title with a fixed 144 px height works as intended and becomes 216 px with 72 px more top padding.

The fix is to add the bar height to `height` only when it is a positive pixel value, and always grow the top padding. For wrap_content the extra padding alone is enough, because the measured height then becomes the content height plus 72 px. For match_parent the view keeps filling its parent and the padding pushes the content below the bar. I also leave a height of 0 unchanged. In a title that is almost always a weight-driven size, and turning it into a fixed 72 px would break the weighting.

I considered forcing wrap_content titles into a fixed height measured from the content. That would need a measure pass before layout and would still go stale if the title text changes. The padding-only route needs no measurement.

I also read the bar height once into a local variable rather than calling `getStatusBarHeight` twice, so height and padding always use the same value. If `getLayoutParams()` returns null, the view has no size to grow, so I skip the height step and still apply the padding. I don't call `setLayoutParams` again: the params object is modified in place, and the following `setPadding` call already requests a new layout.

The repeated-call behaviour stays as it is. Calling the method twice on a fixed-height view still adds the bar height twice, and the comment keeps saying so. `setHeightAndPadding2` deliberately assigns rather than adds, so it is not affected and stays untouched. The comment in `onAttachedToWindow` claims the title's height always grows, which is no longer true, so it needs rewording.

A test should pin three cases with a 72 px bar:
- a 144 px view ends at 216 px with +72 padding,
- a wrap_content view keeps -2 with +72 padding,
- a match_parent view keeps -1 with +72 padding.

@@ -135,8 +135,8 @@
         if (isImmersionEnable()) {
             setStatusViewImmersion();
             if (mTitleLayout != null) {
-                // Under a transparent status bar the title would sit behind it, so its height and
-                // top padding grow by the bar height.
+                // Under a transparent status bar the title would sit behind it, so its top padding
+                // grows by the bar height, and so does its height when that is a fixed size.
                 setHeightAndPadding(getContext(), mTitleLayout);
             }
         } else if (isStatusBarColor()) {
@@ -724,10 +724,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        // Both height and top padding grow, e.g. a 144 px title with a 72 px bar becomes 216 px
-        // high with 72 px more top padding; each extra call adds the bar height again.
-        view.getLayoutParams().height += getStatusBarHeight(context);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context), view.getPaddingRight(), view.getPaddingBottom());
+        int statusBarHeight = getStatusBarHeight(context);
+        // A fixed pixel height grows with the top padding, e.g. a 144 px title with a 72 px bar
+        // becomes 216 px high with 72 px more top padding; each extra call adds the bar height
+        // again. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are markers, not sizes: adding to them
+        // would give a fixed 70 or 71 px view, so they are kept and the larger top padding alone
+        // makes room for the bar. A height of 0 is usually weight-driven and is kept as well.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public void setHeightAndPadding2(Context context, View view) {
